The build sequence opens several effects early (the outer fade on 14, the color ramp on 4 up to 0.8125, the visibility on 18) and undoes each of them dozens of lines later, after the inner fade on 16 as well. The only thing tying each pair together is a comment, and the numbers are repeated by hand at both ends. Changing one side of a pair and forgetting the other would leave the unit faded, tinted or visible after the sequence ends. The opening and closing should be organised so the paired values cannot drift apart. The order and timing of the played sequence must stay exactly as it is.

Today `build` is one long flat run of calls on a `SceneBuilder21`. The first five steps set up state: an icon action, `buildFadeOutAction(14, 1)`, a color ramp `buildColorAction(4, 0.0F, 0.8125F, 0.025F, 0)`, `buildVisibilityAction(18, true)` and `playEffect(581)`. Much later, after the spawn and strike run, the controller copies, the scaled draw, `buildFadeOutAction(16, 1)` and the move animation, the matching closing steps appear. They are the reversed color ramp from 0.8125 to 0.0, the visibility call with false, the fades on 16 and 14 with 0, and a position action.

The link between each opener and its closer exists only in prose comments such as "Turned off at the end by the same call with 0". Each value is written as a literal at both the opening and the closing: 14, 16, 4, 0.8125F, 0.025F and 18. That is the weakness. Suppose someone retunes the color peak to 0.75 in the opening line and forgets the closing line. The ramp would then go up to 0.75 and later start its reversal from 0.8125, so the tint jumps. The same mistake with the fade or visibility keys would leave one key switched on for good and turn off a key that was never switched on.

I want the paired values to exist once and the opening and closing halves to be named units that read as mirror images. I am choosing private constants for the shared values plus two private helpers, `appendOpening` and `appendClosing`, that `build` calls at the points where the literal steps stand now. The inner fade on 16 stays inline in `build`, because it opens after the scaled draw and not at the start. It still uses the shared constant for 16, so its closer in `appendClosing` cannot disagree with it.

I considered turning the whole body into a table of step descriptors. The calls differ in too many ways for that to stay readable: some go through `append`, some through `add`, and some through `DuelUtils`, `ConversionUtils` or `ViewUtils3`. I also considered extracting the spawn and strike run. That would be a separate clean-up with no bearing on the pairing problem, so it is out of scope here. The controller copies and the literal 581 stay as they are for the same reason.

Order is the main constraint. The opening helper must append the icon, the outer fade, the color ramp, the visibility and the effect in exactly the present order. It must also keep `append` for the first three and `add` for the last two, since the builder probably treats those differently. The closing helper must keep color back, visibility off, inner fade off, outer fade off and then position. `built.endGroup()` stays in `build` right after the closing call, followed by the second, empty `beginSequence`/`endGroup` pair. Nothing about `currentAction`, `attachTo` or `play` changes. The constructor stays the same, so the factory's `new LayoutBuilder((BattleUnit) obj)` keeps compiling and behaving identically.

The comments need care. "Turned off at the end by the same call with 0", "Goes from 0 to 0.8125 here…" and "Shown here and hidden again…" move into `appendOpening` and now point at `appendClosing` rather than a vague "end". The comment above the inner fade currently says it is closed later by the call with 16 and 0. I reword it to name the closing helper, and it stays true. The file header still describes the sequence correctly, so it can stay.

For concrete values: under the present lines the color steps are (4, 0.0, 0.8125, 0.025, 0) and later (4, 0.8125, 0.0, 0.025, 0). Under the new lines they are (COLOR_KEY, 0.0F, COLOR_PEAK, COLOR_STEP, 0) and (COLOR_KEY, COLOR_PEAK, 0.0F, COLOR_STEP, 0), and with COLOR_KEY = 4, COLOR_PEAK = 0.8125F and COLOR_STEP = 0.025F the calls come out identical. If COLOR_PEAK later becomes 0.75F, both ends follow and the ramp goes 0 to 0.75 and back with no jump. Likewise `buildFadeOutAction(OUTER_FADE, 1)` and `buildFadeOutAction(OUTER_FADE, 0)` are (14, 1) and (14, 0) today and can only change together.

A test for this scene should record the sequence of steps the builder receives and compare it with the current order. The list must have the same length, the same keys and values at each position, and the same split between `append` and `add`. It should also check the pairing directly. Every fade key switched on with 1 must be switched off with 0 later. The color ramp's end value must equal the closing ramp's start value. Visibility must go true and then false on the same key. The inner fade must close before the outer one.

There are no new inputs or edge cases, since `build` takes no arguments and the constants are compile-time values. The only risk is reordering by accident while moving lines into the helpers, which the order-recording test would catch.

@@ -9,6 +9,14 @@
 
 public final class LayoutBuilder extends Scene {
 
+	// Values shared by the opening steps and the closing steps that undo them.
+	private static final int OUTER_FADE = 14;
+	private static final int INNER_FADE = 16;
+	private static final int COLOR_KEY = 4;
+	private static final float COLOR_PEAK = 0.8125F;
+	private static final float COLOR_STEP = 0.025F;
+	private static final int VISIBILITY_KEY = 18;
+
 	public LayoutBuilder(BattleUnit battleUnit) {
 		super(battleUnit);
 	}
@@ -17,14 +25,7 @@
 	public final Scene build() {
 		SceneBuilder21 built = SceneBuilder21.obtain();
 		built.beginSequence();
-		built.append(this.buildIconAction(0, 0.4F));
-		// Turned off at the end by the same call with 0.
-		built.append(buildFadeOutAction(14, 1));
-		// Goes from 0 to 0.8125 here; the closing color step reverses it from 0.8125 back to 0.
-		built.append(buildColorAction(4, 0.0F, 0.8125F, 0.025F, 0));
-		// Shown here and hidden again by the matching call with false near the end.
-		built.add(buildVisibilityAction(18, true));
-		built.add( this.playEffect(581) );
+		appendOpening(built);
 		built.append(buildSpawnAction((byte) 2, (short) 1445, 1, 14, 0.0F, 0.859375F, this.owner));
 		built.append(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1166.6666F, 0.0F, this.owner));
 		built.append(buildStrikeAction(1, 0, 0.0F, 1120.0F));
@@ -50,15 +51,11 @@
 		// rather than a plain append.
 		BaseTween drawToken = addControllerCopy(-1, 581, 0, 9, 11, 0.5F);
 		ConversionUtils.drawPairScaled(built, drawToken, 1.6F);
-		// Closed later by the call with 16 and 0, before the one with 14 and 0.
-		built.append(buildFadeOutAction(16, 1));
+		// Closed in appendClosing by the same call with 0, before the outer fade.
+		built.append(buildFadeOutAction(INNER_FADE, 1));
 		BaseTween move = this.buildMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 14);
 		ViewUtils3.appendBlock(built, move);
-		built.append(buildColorAction(4, 0.8125F, 0.0F, 0.025F, 0));
-		built.add(buildVisibilityAction(18, false));
-		built.append(buildFadeOutAction(16, 0));
-		built.append(buildFadeOutAction(14, 0));
-		built.append(buildPositionAction(0.4F, 0.0F));
+		appendClosing(built);
 		built.endGroup();
 		// Opens and closes a second, empty sequence after the main group.
 		built.beginSequence();
@@ -71,4 +68,31 @@
 		target.play(this.currentAction);
 		return this;
 	}
+
+	/*
+	 * Opening steps. Each state switched on here is switched off again in appendClosing, which
+	 * uses the same constants so the two halves stay matched.
+	 */
+	private void appendOpening(SceneBuilder21 built) {
+		built.append(this.buildIconAction(0, 0.4F));
+		// Turned off in appendClosing by the same call with 0.
+		built.append(buildFadeOutAction(OUTER_FADE, 1));
+		// Goes from 0 to COLOR_PEAK here; appendClosing reverses it from COLOR_PEAK back to 0.
+		built.append(buildColorAction(COLOR_KEY, 0.0F, COLOR_PEAK, COLOR_STEP, 0));
+		// Shown here and hidden again in appendClosing.
+		built.add(buildVisibilityAction(VISIBILITY_KEY, true));
+		built.add( this.playEffect(581) );
+	}
+
+	/*
+	 * Closing steps, undoing appendOpening and the inner fade: the color runs back, the unit is
+	 * hidden, the inner fade closes before the outer one and the position action comes last.
+	 */
+	private void appendClosing(SceneBuilder21 built) {
+		built.append(buildColorAction(COLOR_KEY, COLOR_PEAK, 0.0F, COLOR_STEP, 0));
+		built.add(buildVisibilityAction(VISIBILITY_KEY, false));
+		built.append(buildFadeOutAction(INNER_FADE, 0));
+		built.append(buildFadeOutAction(OUTER_FADE, 0));
+		built.append(buildPositionAction(0.4F, 0.0F));
+	}
 }
